On the select-animal step, the picked animal and the choice between clinic and another location are lost when the screen is recreated, for example on rotation or after the system kills the app in the background. The user can then continue with a different animal or visit place without noticing. Both choices should survive recreation, even when this step is behind another screen.

The fragment keeps the user's choices in plain fields: `selectedAnimal` and `selectedLocation` both start as null, and `locations` starts as an empty list. These fields live only as long as the fragment instance. When the system recreates the fragment, a new instance starts with those initial values, and nothing here writes the choices to the saved state or reads them back. According to its comment, `selectedAnimal` then stays null until a non-empty animal list arrives, so the earlier choice is probably replaced by whatever default the list handling applies.

I will store both choices in `onSaveInstanceState` and read them back in `onCreate`. `onViewCreated` looks like the obvious place to restore them, but a fragment on the back stack can be recreated without its view. If the device rotates twice while a later screen is open, `onViewCreated` never runs between the two saves, so the second save would write empty fields over the good values. `onCreate` runs on every recreation, and saving reads only fields, so neither step needs the view.

The animal goes into the bundle as JSON through Gson, which the file already uses for the reservation, so I need not assume that `Animals` is parcelable. For the location I save its index in `locations` rather than its label. The label comes from a string resource, so after a language change a saved label would no longer equal the current one. The index keeps its meaning because the list always has the clinic first and the other location second. Restoring also fills `locations`, so another save that happens before any animals arrive can still find the index.

Take a user who picks animal B and the other location, then rotates. Today the new instance has `selectedAnimal` null and `selectedLocation` null. With the change, the bundle holds the JSON of B and the index 1, and `onCreate` sets `selectedAnimal` to an equivalent B and `selectedLocation` to the current text of `R.string.another_location`. If the screen is recreated before anything is chosen, no animal is written and the index is -1. `getOrNull(-1)` gives null, and Gson returns null for a missing string, so both fields end up null as on a first start. On a first start there is no bundle and nothing is restored.

The comment on `selectedAnimal` has to mention the restored value, because the field can now be set before any list arrives. One thing still has to be checked: the restored animal is a new object, so finding it in a fresh list depends on `Animals` comparing by value, which is probably the case for a model class like this. A test should recreate the fragment with B and the other location selected and expect both back. It should also recreate it twice while it sits on the back stack, and once before any choice exists.

@@ -53,12 +53,37 @@
      */
     var isValidDesc: Boolean = false
     /**
-     * Stays null until the first non-empty animal list arrives. It is never reset, so a later
-     * emission keeps the user's earlier choice.
+     * Restored from the saved state when the fragment is recreated. Otherwise it stays null until
+     * the first non-empty animal list arrives. It is never reset, so a later emission keeps the
+     * user's earlier choice.
      */
     var selectedAnimal: Animals? = null
     private var selectedLocation: String? = null
     var locations: List<String> = listOf()
+
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be
+    // recreated and saved again without ever creating its view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAnimal?.let {
+            outState.putString(KEY_SELECTED_ANIMAL, Gson().toJson(it, Animals::class.java))
+        }
+        // The index is saved instead of the label, because the label changes with the language.
+        outState.putInt(KEY_SELECTED_LOCATION, locations.indexOf(selectedLocation))
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectedAnimal = Gson().fromJson(state.getString(KEY_SELECTED_ANIMAL), Animals::class.java)
+        locations = listOf(getString(R.string.in_clinic), getString(R.string.another_location))
+        // An index of -1 means that no location was chosen yet.
+        selectedLocation = locations.getOrNull(state.getInt(KEY_SELECTED_LOCATION, -1))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleToolbar()
@@ -277,5 +302,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_SELECTED_ANIMAL = "selected_animal"
+        const val KEY_SELECTED_LOCATION = "selected_location"
+    }
 
 }
